Warnings in the code and notebook views are easy to miss. The p.cut notice looks like stray text, and a failed run differs from a successful one only in its summary line, with long error lines running off screen. Make both readable at a glance, leaving successful runs unchanged.

These sheets are where the reader meets two diagnostics, and both are underplayed. The only rule for p.cut sets 16px of side padding. With no font of its own in that rule or in the body rule above it, the notice probably appears in the WebView's default face, with nothing to separate it from the code. In the notebook, details.ln-run-fail changes only the summary, to #d1242f at full opacity. The output in pre.ln-out looks the same as that of a good run, and white-space: pre pushes a long error message off to the right.

I want to solve this in the stylesheet, because the classes that distinguish these cases already exist and the markup can stay as it is. For p.cut I choose a left bar and a faint background rather than a top rule, since the bar works whether the paragraph sits above or below the code. Its translucent greys suit both code themes. For a failed run I reuse the existing red as a 3px left border and reduce the left padding from 12px to 9px, so the content keeps its horizontal position. Both cases also get a generated mark, so the signal does not depend on colour alone.

Wrapping applies only to failed output. The selector details.ln-run-fail pre.ln-out is more specific than pre.ln-out, so it wins even though the general rule comes later. Take a 300-character error line: today it stays on one line and has to be scrolled sideways, whereas it will now break within the box. Wrapping makes the text taller, so I also raise the height limit. At the 12px font, 18em is 216px, about 12 lines at a line height of 1.45; 32em is 384px, about 22 lines. The cost is that a caret under a wrapped source line can lose its alignment, which I accept in exchange for seeing the whole message.

A successful run matches none of the new selectors, so it keeps white-space: pre and the 18em limit. It still has to be checked that the summary and the p.cut text do not already begin with a symbol of their own, or the mark would be doubled. A test should pin down that the wrapping rule is scoped to ln-run-fail and that the plain pre.ln-out rule is intact. A look at both themes on a narrow screen covers the rest.

@@ -137,7 +137,10 @@
         "body { margin: 0; }\n" +
         "pre.code { margin: 0; padding: 12px 16px; font: 13px/1.5 'Cascadia Mono', monospace; white-space: pre; overflow-x: auto; }\n" +
         "pre.code .r0 { font-style: italic; }\n" +
-        "p.cut { padding: 0 16px; }\n"
+        "/* O aviso de corte leva barra, fundo e marca proprios, para nao passar por texto do arquivo.\n" +
+        "   Os cinzas translucidos servem aos dois temas. */\n" +
+        "p.cut { margin: 12px 16px; padding: 8px 12px; border-left: 4px solid #8888; border-radius: 4px; background: #8881; font: 13px/1.5 'Inter', sans-serif; overflow-wrap: anywhere; }\n" +
+        "p.cut::before { content: \"\u26a0\ufe0e \"; }\n"
 
 /** Visualizacao de codigo, tema claro. */
 const val CODE_LIGHT_CSS =
@@ -163,7 +166,15 @@
         "section.ln-cell > pre.code .r0 { font-style: italic; }\n" +
         "details.ln-run { border-top: 1px dashed #8886; padding: 6px 12px 10px; font-size: 13px; }\n" +
         "details.ln-run summary { opacity: .7; }\n" +
-        "details.ln-run-fail summary { color: #d1242f; opacity: 1; }\n" +
+        "/* A execucao que falhou se distingue no bloco inteiro, nao so' no titulo.\n" +
+        "   A barra de 3px sai do recuo de 12px, e o texto fica no mesmo lugar. */\n" +
+        "details.ln-run-fail { border-left: 3px solid #d1242f; padding-left: 9px; }\n" +
+        "details.ln-run-fail summary { color: #d1242f; opacity: 1; font-weight: 700; }\n" +
+        "/* A marca nao depende da cor. */\n" +
+        "details.ln-run-fail summary::before { content: \"\u2717 \"; }\n" +
+        "/* A mensagem de erro quebra a linha em vez de sumir para a direita, e ganha altura\n" +
+        "   para compensar a quebra. A saida normal continua sem quebra. */\n" +
+        "details.ln-run-fail pre.ln-out { max-height: 32em; white-space: pre-wrap; overflow-wrap: anywhere; }\n" +
         "pre.ln-out { margin: 6px 0 0; max-height: 18em; overflow: auto; font: 12px/1.45 'Cascadia Mono', monospace; white-space: pre; }\n" +
         "p.ln-empty { opacity: .6; }\n" +
         "p.ln-hint { margin: 0 0 14px; font-size: 13px; opacity: .7; }\n"
